The "get code" button on the login screen only accepts the phone number exactly as typed, and only checks its length. A number typed with spaces or hyphens, such as "138 0013 8000", or with the country code, such as "+8613800138000", is refused with the "enter a correct phone" toast even though it is valid. Meanwhile any 11 characters, letters included, are sent to the SMS service. Formatted input and a leading +86 or 0086 should be accepted. What is stored and sent should be the bare 11-digit number. Anything that is not 11 digits should get the toast.

Today onClick copies the raw text of phoneEdit into loginActivity.phone. The only test on it is `length() == 11`. If that passes, the value goes into the log line and into the `{phoneNumber}` path parameter of the SMS request. The value also stays on the activity for the later login step. So the check is both too strict and too loose. Harmless formatting makes a real number fail, and eleven arbitrary characters pass and reach the server as a path segment.

Take "138 0013 8000" as an example. It has 13 characters, so the user gets the pls_input_correct_phone toast. "+8613800138000" has 14 characters and gets the same toast. "1380013800a" has 11 characters, so it passes. A loading dialog appears and a GET goes out for `.../login/1380013800a`. SmsResponseListener then probably reports whatever error the server returns. Under the new behaviour the first two become "13800138000" and the request goes out with that number. The third gets the toast and nothing is sent.

I want the cleaned number to be what lands in loginActivity.phone, not just what is checked. The login step reads that field, and it should use the same number the code was sent to. So the normalisation happens right where the field is assigned. The validity test then works on the stored value. The Log.d line and the path parameter take it from the same field, so all three stay consistent without touching the request code.

Normalisation removes whitespace, '-', '(' and ')'. These are the separators people type or paste from contacts. It does not remove arbitrary non-digits, because silently dropping letters would hide a typo. After that it removes a leading "+86" or "0086", but only when exactly 11 characters remain. Without that condition a longer, genuinely wrong input could be cut down into something that looks plausible. I leave out a bare "86" prefix. "86" followed by eleven digits is less clearly a country code, and the explicit forms are what dialers produce. The prefixes and the length of 11 become named constants so the rule reads in one place. The length was a bare literal in the condition before.

Validation requires exactly 11 characters, each in '0'..'9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits. Those would pass the check but are probably not accepted by the SMS endpoint. Whitespace is detected with Character.isWhitespace, which covers tabs and the usual space variants that a paste can bring in. I assume TextUtil.textOf returns a non-null String, as the present code already calls length() on its result. Empty input normalises to "" and gets the toast, as it does today.

Nothing else in the method changes. The toast text, the loading dialog, the URL template and the listener wiring stay as they are. The constructor signature also stays, so LoginActivity keeps creating the listener with `new SendSmsCodeClickListener(this, this)`. The comment on the condition currently says only the length is checked and cites "1380013800" as the rejected case. It has to be rewritten to describe the new rule.

A test of the two helpers should pin down several results. "13800138000" stays unchanged and is valid. "138-0013-8000", "(138) 0013 8000" and "+86 138 0013 8000" all give "13800138000". "008613800138000" gives "13800138000". "+86138001380001" keeps its prefix because it is too long after stripping, and it is invalid. "1380013800" and "1380013800a" are invalid. A full-width digit string of length 11 is invalid.

@@ -28,6 +28,11 @@
 
     private final LoginActivity activity;
 
+    /** 输入时可带的国际区号前缀，去掉后才是 11 位手机号 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private static final int PHONE_LENGTH = 11;
+
     public SendSmsCodeClickListener(LoginActivity activity, Activity loginActivity) {
         super(loginActivity, "获取登录验证码");
         this.activity = activity;
@@ -38,10 +43,12 @@
         super.onClick(view);
         LoginActivity loginActivity = this.activity;
         // The number is stored on the activity as well, so the later login step sees what was
-        // entered here.
-        loginActivity.phone = TextUtil.textOf(loginActivity.phoneEdit);
-        // Only length is checked; "1380013800" (10 chars) is rejected with a toast.
-        if (loginActivity.phone.length() == 11) {
+        // entered here. Separators and a leading +86/0086 are dropped first, so the stored value
+        // is the bare number that also goes into the request path.
+        loginActivity.phone = normalizePhone(TextUtil.textOf(loginActivity.phoneEdit));
+        // Anything that is not exactly 11 ASCII digits after that, e.g. "1380013800" (10 chars)
+        // or "1380013800a", is rejected with a toast.
+        if (isValidPhone(loginActivity.phone)) {
             String phone = loginActivity.phone;
             String tag = loginActivity.tag;
             StringBuilder sb = new StringBuilder("getPhoneCode: ");
@@ -62,4 +69,40 @@
             ToastUtils.showToast(loginActivity, loginActivity.getString(R.string.pls_input_correct_phone));
         }
     }
+
+    /**
+     * 去掉用户常输入的空白、连字符和括号，以及开头的国际区号
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 只接受 11 位 ASCII 数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
